Syncing the door history throws away the time range the user has picked and always goes back to the full span, so anyone watching a few days has to pick them again after every sync. A sync that finds no history blanks the list, yet changing the range afterwards brings the old records back. A sync should keep a range the user has narrowed as long as it still fits the history, leave the current list up until the new one is ready, and never mix old and new records.

A tap on tvSyncData currently clears doorRecords, stateRecords, the adapter and the header cache before the sensor has answered. When the history arrives, a background executor fills doorRecords and stateRecords, copies doorRecords into allRecords, and hands over to the UI thread. There, setTimeRange receives the time of the last record and the time of the first, and it overwrites startDate, endDate and both labels. The user's selection lives in those same fields, so every successful sync erases it.

The second fault comes from the order in which the lists are emptied. The tap empties only the shown lists, while allRecords is cleared only in the parsing branch. If history.size is 0, the callback dismisses the HUD and shows no_history_data, but allRecords still holds the previous sync. The next range selection calls refreshRecords, which filters those stale entries back onto the screen.

The third weakness is threading. doorRecords and stateRecords are fields that the UI side also reads and rebuilds in refreshRecords, yet the executor adds to them and reverses them in place. The progress HUD probably keeps the user from opening a picker in the meantime, but a RecyclerView can still ask for its headers while the lists are half built or not yet reversed. I do not want correctness to depend on a progress indicator.

All three faults have one cure, which is to treat a sync as a replacement. The executor fills two local lists, parsedRecords and parsedStateRecords, and reverses them. Then applyHistory, running on the UI thread, swaps them into the unfiltered lists, fits the range and calls refreshRecords. The empty reply takes the same route with empty lists, so it empties the source as well as the display. The tap itself no longer clears anything, so the old rows stay up until there is something to replace them with.

The smallest alternative is to remember startDate and endDate before setTimeRange and put them back afterwards. That fails as soon as the history grows. If the user has never touched the range, the end must move forward with the newest record, and blind restoring would freeze it at the previous sync. The code therefore has to know which ends were really chosen, and startNarrowed and endNarrowed record that separately for each end.

An end counts as narrowed only when the selected time lies strictly inside the picker bound: later than minCalendar for the start, earlier than maxCalendar for the end. Choosing the bound itself means the user wants everything on that side, so that side keeps following the history. The bounds have their milliseconds dropped, so a history starting at 1000500 gives a lower bound of 1000000. Picking exactly 1000000 is then correctly not a narrowing.

Take records at 1000, 5000 and 9000 milliseconds, with the user choosing 5000 as the start. A later sync also returns 12000. Under the present lines setTimeRange gets 1000 and 12000, the choice of 5000 is lost and all four records appear. Under the new lines 5000 is greater than the lower bound of 1000, so startNarrowed is true. The start stays at 5000, the end moves to 12000, and the list shows the records at 5000, 9000 and 12000.

Now let the same sensor answer with an empty history instead. At present the screen goes blank, hasHistory is still true from the earlier sync, and choosing 5000 again makes the records at 5000 and 9000 reappear. With the new lines allRecords and allStateRecords are both empty after the reply, so any later selection filters nothing and the list stays empty until a sync brings data. The range labels stay as they are, because there is no record to fit them to.

A kept selection can stop fitting the history. If a narrowed start is older than the oldest record, it moves up to that record, and a narrowed end beyond the newest record moves back in the same way. If the selection lies wholly outside the history, because the start is after the newest record or the end is before the oldest, both ends are released and the full span is used. After these rules the start cannot be later than the end, which the picker handlers also insist on.

A range can overlap the history and still contain no event, for instance 6000 to 8000 in the example above. The sync then shows an empty list, which could be mistaken for a failure. I use the existing now_not_any_data_linechart toast for that case as well as for a history with no door entries, by testing whether doorRecords is empty after applyHistory. Widening the range brings the records back, since allRecords keeps the whole sync.

Passing the sync result through the filter adds one demand. Today updateRecords gets the full list directly, so the range arguments only affect later selections. If the reader ever delivered newest first, the last and first elements would give a start later than the end, and a filtered sync would show nothing. fitRangeToHistory therefore finds the oldest and newest times by scanning allRecords, and an untouched range always includes every record, whatever the order.

Header eligibility is also decided twice today. Parsing puts every entry whose state is not 42070 into stateRecords, while refreshRecords tests for 42068. The two rules probably agree for the entries this screen builds, but nothing in these lines guarantees it, and every sync now goes through refreshRecords. I keep the parsing decision and store its result in allStateRecords, so both lists are filtered with the same isInRange test. Its bounds stay inclusive at both ends.

hasHistory has no purpose left. It only let refreshRecords run when allRecords was empty, and with the source and the shown lists changing together, filtering an empty source simply gives an empty list. setTimeRange gets optional selection arguments that default to the bounds, so a two-argument call still selects the whole span. HomeFragment and BaseDeviceTypeFragment open this screen through an Intent, so none of these private changes reach them.

Tests should pin down the following: an untouched range follows a growing history, a narrowed start survives while the end moves, a partly outdated selection is clamped, and a wholly outdated one is released. Another should sync records, then sync an empty history, then select a range and expect no rows. It still has to be checked what precision SelectTimeDialogFragment returns, because a value rounded down to the day would make confirming an unchanged end count as narrowing.

@@ -1,8 +1,8 @@
 /*
  * Shows the door-event history of one sensor, addressed by the MAC passed in the launch intent, as
  * a list with sticky date headers filtered by a chosen time range. Tapping the sync text asks
- * SensorMixManager for the history and parses it on a background executor into allRecords,
- * doorRecords and stateRecords. It then updates the adapter and the range on the UI thread. The
+ * SensorMixManager for the history and parses it on a background executor. applyHistory then swaps
+ * in the result on the UI thread and keeps a range the user has narrowed where it still fits. The
  * two time-picker dialogs and setTimeRange share the calendars and dates that bound the range, and
  * refreshRecords filters allRecords against them. Leaving or destroying the activity disconnects
  * the sensor.
@@ -52,13 +52,8 @@
     private lateinit var dateFormat: SimpleDateFormat
     private lateinit var titleDateFormat: SimpleDateFormat
     /**
-     * Set once a sync returns a non-empty history; refreshRecords still runs when it is false as
-     * long as allRecords holds entries.
-     */
-    private var hasHistory: Boolean = false
-    /**
-     * The records currently shown, kept in the order given to the adapter; rebuilt by a sync or by
-     * refreshRecords.
+     * The records currently shown, kept in the order given to the adapter; rebuilt by
+     * refreshRecords and touched only on the UI thread.
      */
     private val doorRecords = ArrayList<DoorHistoryEntry>()
     /**
@@ -71,6 +66,11 @@
      * then widening the range can restore entries.
      */
     private val allRecords = ArrayList<DoorHistoryEntry>()
+    /**
+     * The header-eligible entries of allRecords in the same order, filtered by the same range into
+     * stateRecords.
+     */
+    private val allStateRecords = ArrayList<DoorHistoryEntry>()
     private lateinit var decoration: PowerfulStickyDecoration
     private lateinit var doorRecordAdapter: DoorRecordAdapter
     /**
@@ -90,6 +90,12 @@
     private val maxCalendar = Calendar.getInstance()
     private val startCalendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
+    /**
+     * Whether the user has moved that end of the range inward from the picker bounds. A sync keeps
+     * a narrowed end and lets the other one follow the history.
+     */
+    private var startNarrowed: Boolean = false
+    private var endNarrowed: Boolean = false
     private var isChineseLocale: Boolean = true
     private val startTimeDialog = SelectTimeDialogFragment()
     private val endTimeDialog = SelectTimeDialogFragment()
@@ -233,68 +239,53 @@
             startActivityForResult(intent, 82)
         })
         tvSyncData.setOnClickListener(ClickThrottleListener {
-            // Clears both lists, the adapter and the header cache before reading, so a repeated
-            // sync starts empty.
-            doorRecords.clear()
-            stateRecords.clear()
-            doorRecordAdapter.clearRecords()
-            decoration.clearCache()
+            // The shown records stay in place until applyHistory replaces them.
             hud.show()
             doorRecordAdapter.doorRoomName = buildDoorTitle()
-            // The callback checks the size first: an empty history dismisses the progress HUD with
-            // a toast, and anything else is parsed off the UI thread.
+            // An empty history empties the lists with a toast, and anything else is parsed off the
+            // UI thread into local lists. Both ways apply the result on the UI thread.
             mCenterManager.readDoorHistoryData(macAddress) { address, history ->
-                if (history.size != 0) {
-                    hasHistory = true
-                }
                 if (history.size == 0) {
-                    hud.dismiss()
-                    ToastUtil.showToast(getString(R.string.no_history_data))
+                    runOnUiThread {
+                        applyHistory(emptyList(), emptyList())
+                        hud.dismiss()
+                        ToastUtil.showToast(getString(R.string.no_history_data))
+                    }
                 } else {
                     ExecutorManager.getInstance().executor.execute {
+                        val parsedRecords = ArrayList<DoorHistoryEntry>()
+                        val parsedStateRecords = ArrayList<DoorHistoryEntry>()
                         for (dataHistory in history) {
                             val doorRecord = Date()
                             // Only entries of this type are kept. Within them, this state value
                             // builds an entry with the short constructor and leaves it out of
-                            // stateRecords, and every other state becomes a header-eligible entry.
+                            // parsedStateRecords, and every other state becomes a header-eligible entry.
                             if (dataHistory.doorHistoryType == 42033) {
                                 val entry: DoorHistoryEntry
                                 if (dataHistory.doorState == 42070) {
                                     entry = DoorHistoryEntry(dataHistory.macAddress, dataHistory.time)
                                 } else {
                                     entry = DoorHistoryEntry(dataHistory.macAddress, true, dataHistory.isTypeValue, dataHistory.time)
-                                    stateRecords.add(entry)
+                                    parsedStateRecords.add(entry)
                                 }
                                 // The shared Date is set to the entry time so that the entry's
                                 // deviceMac field can hold its HH:mm:ss text for display.
                                 doorRecord.time = entry.time
                                 entry.deviceMac = dataFormat.format(doorRecord)
-                                doorRecords.add(entry)
+                                parsedRecords.add(entry)
                             }
                         }
-                        // Both lists are reversed in place, and allRecords is copied after
-                        // doorRecords is reversed, so filtering later keeps the reversed order.
-                        doorRecords.reverse()
-                        allRecords.clear()
-                        allRecords.addAll(doorRecords)
-                        stateRecords.reverse()
-                        LogUtil.e("DoorDetailActivity", "afterReverse ${doorRecords.size}")
-                        // Views and the adapter are touched only on the UI thread. The HUD is
-                        // dismissed whether or not any entry survived the type filter.
+                        // Both lists are reversed in place, so allRecords, allStateRecords and
+                        // whatever is filtered from them keep the reversed order.
+                        parsedRecords.reverse()
+                        parsedStateRecords.reverse()
+                        LogUtil.e("DoorDetailActivity", "afterReverse ${parsedRecords.size}")
+                        // The shared lists, the views and the adapter are touched only on the UI
+                        // thread. The HUD is dismissed whether or not any entry is left to show.
                         runOnUiThread {
-                            if (doorRecords.size != 0) {
-                                // The range goes from the last element's time to the first's. If
-                                // the reader gives history oldest first, the reversed list is
-                                // newest first and the range spans oldest to newest.
-                                val lastRecord = doorRecords[doorRecords.size - 1]
-                                val firstRecord = doorRecords[0]
-                                setTimeRange(lastRecord.time, firstRecord.time)
-                                // Pushes the new range and current times to both dialogs so the
-                                // pickers match the synced data.
-                                bindTimePickers()
-                                doorRecordAdapter.updateRecords(doorRecords)
-                                decoration.clearCache()
-                            } else {
+                            applyHistory(parsedRecords, parsedStateRecords)
+                            // Empty when no entry survived the type filter or none is in range.
+                            if (doorRecords.size == 0) {
                                 ToastUtil.showToast(getString(R.string.now_not_any_data_linechart))
                             }
                             hud.dismiss()
@@ -358,6 +349,8 @@
         }
         startCalendar.timeInMillis = timeInMillis
         startDate.time = timeInMillis
+        // Choosing the lower picker bound itself does not count as narrowing.
+        startNarrowed = timeInMillis > minCalendar.timeInMillis
         tvTimeRangeFrom.text = dateFormat.format(startDate)
         refreshRecords()
     }
@@ -380,6 +373,8 @@
         }
         endCalendar.timeInMillis = timeInMillis
         endDate.time = timeInMillis
+        // Choosing the upper picker bound itself does not count as narrowing.
+        endNarrowed = timeInMillis < maxCalendar.timeInMillis
         tvTimeRangeTo.text = dateFormat.format(endDate)
         refreshRecords()
     }
@@ -391,44 +386,79 @@
     }
 
     /**
-     * Re-filters allRecords into doorRecords and stateRecords by the selected bounds, then
-     * refreshes the adapter and the header cache.
+     * Re-filters allRecords into doorRecords and allStateRecords into stateRecords by the selected
+     * bounds, then refreshes the adapter and the header cache.
      */
     private fun refreshRecords() {
-        // Returns early only when nothing was ever synced and no records are cached.
-        if (!hasHistory && allRecords.size <= 0) {
-            return
-        }
         doorRecords.clear()
         stateRecords.clear()
         // keep only the records inside the selected time range
-        for (entry in allRecords) {
-            // Bounds are inclusive: an entry exactly at startDate or endDate is kept.
-            if (entry.time < startDate.time || entry.time > endDate.time) {
-                continue
-            }
-            doorRecords.add(entry)
-            // Here header eligibility is decided by a state value matching 42068, while parsing
-            // used state not equal to 42070.
-            if (entry.doorState == 42068) {
-                stateRecords.add(entry)
-            }
-        }
+        allRecords.filterTo(doorRecords) { isInRange(it) }
+        allStateRecords.filterTo(stateRecords) { isInRange(it) }
         doorRecordAdapter.updateRecords(doorRecords)
         decoration.clearCache()
     }
 
     /**
-     * Resets bounds, current selection and both labels together, so the pickers, the validation
-     * and the filter all agree after a sync.
-     */
-    private fun setTimeRange(startTime: Long, endTime: Long) {
-        minCalendar.timeInMillis = startTime
+     * Bounds are inclusive: an entry exactly at startDate or endDate is kept.
+     */
+    private fun isInRange(entry: DoorHistoryEntry): Boolean {
+        return entry.time >= startDate.time && entry.time <= endDate.time
+    }
+
+    /**
+     * Replaces the synced history and shows what the range selects from it. It must run on the UI
+     * thread. Without records the range is left as it is.
+     */
+    private fun applyHistory(records: List<DoorHistoryEntry>, headerRecords: List<DoorHistoryEntry>) {
+        allRecords.clear()
+        allRecords.addAll(records)
+        allStateRecords.clear()
+        allStateRecords.addAll(headerRecords)
+        if (allRecords.size != 0) {
+            fitRangeToHistory()
+            // Pushes the new range and current times to both dialogs so the pickers match the
+            // synced data.
+            bindTimePickers()
+        }
+        refreshRecords()
+    }
+
+    /**
+     * Moves the picker bounds to the oldest and newest entry of allRecords. A narrowed end of the
+     * selection is kept, or clamped to the new bounds, and the other end follows the history.
+     */
+    private fun fitRangeToHistory() {
+        // Scanned rather than taken from the list ends, so the result does not depend on the order.
+        var oldest = allRecords[0].time
+        var newest = allRecords[0].time
+        for (entry in allRecords) {
+            oldest = minOf(oldest, entry.time)
+            newest = maxOf(newest, entry.time)
+        }
+        // A selection completely outside the history is released at both ends.
+        if ((startNarrowed && startDate.time > newest) || (endNarrowed && endDate.time < oldest)) {
+            startNarrowed = false
+            endNarrowed = false
+        }
+        val startTime = if (startNarrowed) maxOf(startDate.time, oldest) else oldest
+        val endTime = if (endNarrowed) minOf(endDate.time, newest) else newest
+        startNarrowed = startTime > oldest
+        endNarrowed = endTime < newest
+        setTimeRange(oldest, newest, startTime, endTime)
+    }
+
+    /**
+     * Sets bounds, current selection and both labels together, so the pickers, the validation and
+     * the filter all agree. The selection spans the whole bounds unless it is given.
+     */
+    private fun setTimeRange(minTime: Long, maxTime: Long, startTime: Long = minTime, endTime: Long = maxTime) {
+        minCalendar.timeInMillis = minTime
         // Only the picker bounds drop milliseconds, e.g. 1000500 becomes 1000000, while startDate
         // and endDate keep the exact value.
         minCalendar.set(Calendar.MILLISECOND, 0)
         startDate.time = startTime
-        maxCalendar.timeInMillis = endTime
+        maxCalendar.timeInMillis = maxTime
         maxCalendar.set(Calendar.MILLISECOND, 0)
         endDate.time = endTime
         startCalendar.timeInMillis = startTime
